The main-window input tests only ever confirm dialogs. The settings menu's file chooser is always approved, so nothing shows that cancelling a save or a load leaves the files and the current inputs alone. The external mechanism file is only tried in its mixed good-and-bad form, so nothing shows that a clean file runs without a warning. Of the surviving mechanisms, only the first one's strike is checked.

Wanted: cases that cancel the save and load choosers, a case with a file that has no bad lines, and checks on every surviving mechanism.

The test class drives the real main window. Its two static helpers, choose and answer, close whatever file chooser or option pane is showing. choose sets the selected file and calls approveSelection, and ResultWindowTest reuses both helpers for its own saves and overwrite prompts. Every path through a chooser in this class is therefore an approval. The user's other answer, Cancel, is never exercised. Yet the settings menu is the place where a cancelled save that still wrote into the highlighted folder, or a cancelled load that still applied it, would hurt most.

The mechanism side has a similar gap. mechanismFile writes five lines. The first three are complete, the fourth stops after ten numbers, and the fifth has an out-of-range strike of 400. externalMechanismFileReachesTheResultAndWarnsOfBadLines answers the warning, waits for Start to come back, and checks that three mechanisms survive. It then checks only mechanisms[0]'s strike, 30. A regression that reordered the second or third good line, or that warned even when every line is fine, would pass today.

I want a cancel helper beside choose. It mirrors choose but calls cancelSelection on the JFileChooser from Gui.inDialog. I keep the step that sets the selected file first, so the test can show that a highlighted folder is ignored once the user cancels. The helper is static and package-visible like its siblings, so ResultWindowTest could use it later. choose and answer keep their signatures and behaviour, so the calls ResultWindowTest makes to InputsTest.choose and InputsTest.answer still compile and act as they do now. The file's opening comment lists the helpers, so it gains a clause about cancel.

For the clean file I could copy the three good lines into a second writer. That would duplicate the data, and the two files could drift apart. Instead I lift the three good lines into a constant, GOOD_MECHANISMS. mechanismFile writes that constant followed by the two bad lines, which produces the same five lines in the same order. cleanMechanismFile writes only the constant, under its own name in Gui.OUT, so neither test overwrites the other's file. mechanismFile's comment still holds: the first three lines have thirteen numbers each and the first one's strike is 30. I only point the comment at the constant.

Both mechanism tests need the same run. The run selects a horizontal section over the box from 137.0E 36.0N to 137.5E 36.3N, turns on the hypocentre/mechanism display, ticks quantity 0, and presses Start. Rather than copy that Gui.onEdt block, I move it into startMechanismRun and keep the comment explaining why the box covers every position. The positions in GOOD_MECHANISMS lie within 137.20 to 137.40E and 36.10 to 36.20N, so the box still covers the clean file.

Reading the result is also shared. Today the existing test pulls _calcResults from Sections.lastFrame() by reflection, asserts that it holds one array for the one section, and casts that element to MechanismResult[]. I put those steps, and the size assertion, into lastMechanisms. The existing test keeps asserting that there is exactly one mechanism array, because the helper does it on every call.

The existing test is otherwise unchanged in what it demands. The row count of 2, the three warning checks, the wait of up to 60 for Start, the length of 3, the strike of 30, and the final deletion all stay. I add strike checks of 200 for mechanisms[1] and 120 for mechanisms[2], the eleventh numbers of the second and third lines. That the surviving mechanisms keep file order is probably true, since mechanisms[0] already carries the first line's 30. The test now pins it down rather than leaving it implied.

The new clean-file test adds the file through the same addMechanismFile dialog and expects two table rows. It starts the run and answers nothing. If the calculation raised a warning for this file, a blocking warning would keep Start disabled and the wait would time out. A non-blocking one would still be showing afterwards, so I also assert that Gui.dialogs() is empty, after the same empty event-thread task the settings test uses to let pending work finish. For the clean file the expected outcome is no warning, three mechanisms, and strikes 30, 200 and 120. For the mixed file the outcome is a warning that names both problems, then the same three strikes.

The tearDown already deletes every table row past the first and reselects the default data set. The extra row the clean test adds is therefore removed, and Gui.closeDialogs would clean up if the test failed with a warning open. No teardown changes are needed.

For the cancel test I need a folder that a cancelled load could read, or the check would be empty. So the test first sets the zoom to 600 and saves for real into a fresh temporary folder through choose. It waits for second_param.conf, as the settings test does, and checks that user_param.conf records "zoom ratio=600". That format matches the "zoom ratio=900" line the settings test already expects.

Next, the test opens the save menu again with a second fresh folder, calls cancel, and waits until no dialog shows. That folder must still list zero entries.

Then the test sets the zoom to 750, opens the load menu, and cancels with the saved folder highlighted. Under correct behaviour the zoom reads 750 afterwards. If the cancel were treated as an approval, the zoom would jump back to the saved 600, and the assertion would say so.

Some edge cases are worth stating. If cancelling opened a confirmation pane, the wait for no dialogs would fail, which is what I want to learn. The zoom values 600 and 750 are both ones the other tests already set, so they are accepted values. The test leaves the zoom at 750. mapDragSelectsTheSectionOfTheNextRun sets its own zoom, the Kanto preset sets its area, and the settings test already leaves zoom at 900, so no other test relies on a particular starting zoom. Lambdas capture only effectively final locals (area, saved). Every call used is already in this file or in the standard library: createTempDirectory, File.list, and cancelSelection. No import is needed, because the existing code already spells out java.nio.file.Files in full.

@@ -3,7 +3,8 @@
  * the saved files and the panels themselves. Each test gets the window from Gui.window() in setUp,
  * works on its components inside Gui.onEdt lambdas, and reads the outcome back from the newest
  * result frame or from files under Gui.OUT and Gui.CWD. The static choose and answer helpers close
- * whichever file chooser or option pane is showing, and ResultWindowTest reuses them. tearDown
+ * whichever file chooser or option pane is showing, and ResultWindowTest reuses them; cancel closes
+ * a chooser without a choice. tearDown
  * returns the window to the default data set with a single hypocentre row, and the test that
  * switches to the fault type switches back, so each test starts from the same inputs.
  */
@@ -86,6 +87,18 @@
         });
     }
 
+    /** Cancels the file chooser dialog that is showing, after selecting the given file in it. */
+    static void cancel(File file) throws Exception {
+        // cancelSelection acts as the user's Cancel: the chooser closes without a choice even
+        // though a file was selected first, and the waiting action must go on without it.
+        JFileChooser chooser = Gui.inDialog(JFileChooser.class);
+        Gui.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
     /** Answers the option pane that is showing and returns its message. */
     static String answer(Object value) throws Exception {
         // setValue closes the pane with the given answer. The message is read in the same
@@ -116,18 +129,50 @@
         Gui.waitFor(() -> !d.isShowing(), 10);
     }
 
+    /** Three complete mechanism lines, whose strikes are 30, 200 and 120 in that order. */
+    private static final String GOOD_MECHANISMS = "2011 03 11 14 46 18 137.20 36.10 28.0 3.1 30 60 90\n"
+            + "2011 03 12 01 02 03 137.30 36.15 31.0 2.5 200 45 -90\n"
+            + "2011 03 13 04 05 06 137.40 36.20 33.5 2.8 120 80 0\n";
+
     private static File mechanismFile() throws Exception {
-        // Five lines are written. The first three have thirteen numbers each, the fourth stops
-        // after ten, and the fifth has 400 where the first line has 30, the value later read back
-        // as strike. The two warnings and the three surviving mechanisms checked in the test come
-        // from this mix.
+        // Five lines are written. The first three are GOOD_MECHANISMS with thirteen numbers each,
+        // the fourth stops after ten, and the fifth has 400 where the first line has 30, the value
+        // later read back as strike. The two warnings and the three surviving mechanisms checked
+        // in the test come from this mix.
         File f = new File(Gui.OUT, "mechanisms.txt");
-        Gui.write(f, "2011 03 11 14 46 18 137.20 36.10 28.0 3.1 30 60 90\n"
-                + "2011 03 12 01 02 03 137.30 36.15 31.0 2.5 200 45 -90\n"
-                + "2011 03 13 04 05 06 137.40 36.20 33.5 2.8 120 80 0\n"
+        Gui.write(f, GOOD_MECHANISMS
                 + "2011 03 14 07 08 09 137.25 36.12 30.0 2.2\n"
                 + "2011 03 15 10 11 12 137.35 36.18 29.0 2.9 400 45 10\n");
         return f;
+    }
+
+    /** Writes only the three good lines, so no line of this file is rejected. */
+    private static File cleanMechanismFile() throws Exception {
+        File f = new File(Gui.OUT, "clean_mechanisms.txt");
+        Gui.write(f, GOOD_MECHANISMS);
+        return f;
+    }
+
+    /** Starts a horizontal run over a box around every position in the mechanism files. */
+    private void startMechanismRun() throws Exception {
+        Gui.onEdt(() -> {
+            // The box from 137.0E 36.0N to 137.5E 36.3N contains every position in the files,
+            // 137.20-137.40E and 36.10-36.20N.
+            Sections.section(w, "horizontal", 30.0, 137.0, 36.0, 137.5, 36.3);
+            Gui.one(w, HypoDistributionPanel.class).setShowHypoOrMecaDist(true);
+            Sections.tick(w, 0);
+            Gui.button(w, "button.startCalc.text").doClick();
+            return null;
+        });
+    }
+
+    /** Reads the mechanisms of the newest result frame, whose run had a single section. */
+    private static MechanismResult[] lastMechanisms() throws Exception {
+        // _calcResults is read by reflection from the newest result frame. For one section it
+        // holds one array of mechanisms.
+        CalculationResult result = Gui.field(Sections.lastFrame(), "_calcResults");
+        assertEquals(1, result.getMechanismResults().size());
+        return (MechanismResult[]) result.getMechanismResults().get(0);
     }
 
     /** Drags the mouse on the map from one pixel to another with the given modifier keys. */
@@ -149,15 +194,7 @@
         JTable table = Gui.one(Gui.one(w, HypoDistributionPanel.class), JTable.class);
         // One internal row plus the row added for the file.
         assertEquals(2, table.getRowCount());
-        Gui.onEdt(() -> {
-            // The box from 137.0E 36.0N to 137.5E 36.3N contains every position in the file,
-            // 137.20-137.40E and 36.10-36.20N.
-            Sections.section(w, "horizontal", 30.0, 137.0, 36.0, 137.5, 36.3);
-            Gui.one(w, HypoDistributionPanel.class).setShowHypoOrMecaDist(true);
-            Sections.tick(w, 0);
-            Gui.button(w, "button.startCalc.text").doClick();
-            return null;
-        });
+        startMechanismRun();
         // The bad-line warning shows after Start. Answering OK returns its text, which must name
         // both problems and quote the short fourth line.
         String warning = answer(JOptionPane.OK_OPTION);
@@ -168,15 +205,13 @@
         // only after this wait.
         Gui.waitFor(() -> Gui.button(w, "button.startCalc.text").isEnabled(), 60);
 
-        // _calcResults is read by reflection from the newest result frame. For this one section it
-        // holds one array of mechanisms.
-        CalculationResult result = Gui.field(Sections.lastFrame(), "_calcResults");
-        assertEquals(1, result.getMechanismResults().size());
-        MechanismResult[] mechanisms = (MechanismResult[]) result.getMechanismResults().get(0);
-        // Five lines minus the two rejected leave three, and the first keeps strike 30 from its
-        // eleventh number.
+        // Five lines minus the two rejected leave three. They keep the file's order, so their
+        // strikes are the eleventh numbers 30, 200 and 120.
+        MechanismResult[] mechanisms = lastMechanisms();
         assertEquals(3, mechanisms.length);
         assertEquals(30, mechanisms[0].getMechanismInfo().getStrike(), 0);
+        assertEquals(200, mechanisms[1].getMechanismInfo().getStrike(), 0);
+        assertEquals(120, mechanisms[2].getMechanismInfo().getStrike(), 0);
 
         // Delete removes the external row again.
         Gui.onEdt(() -> {
@@ -185,6 +220,25 @@
             return null;
         });
         assertEquals(1, table.getRowCount());
+    }
+
+    @Test
+    public void cleanMechanismFileRunsWithoutWarning() throws Exception {
+        addMechanismFile(cleanMechanismFile());
+        JTable table = Gui.one(Gui.one(w, HypoDistributionPanel.class), JTable.class);
+        assertEquals(2, table.getRowCount());
+        startMechanismRun();
+        // Nothing is answered here: a file without bad lines must not stop the run with a
+        // warning, so Start comes back on its own and no dialog is left showing.
+        Gui.waitFor(() -> Gui.button(w, "button.startCalc.text").isEnabled(), 60);
+        Gui.onEdt(() -> null);
+        assertTrue(String.valueOf(Gui.dialogs()), Gui.dialogs().isEmpty());
+        // Every line reaches the result, in the file's order.
+        MechanismResult[] mechanisms = lastMechanisms();
+        assertEquals(3, mechanisms.length);
+        assertEquals(30, mechanisms[0].getMechanismInfo().getStrike(), 0);
+        assertEquals(200, mechanisms[1].getMechanismInfo().getStrike(), 0);
+        assertEquals(120, mechanisms[2].getMechanismInfo().getStrike(), 0);
     }
 
     @Test
@@ -445,4 +499,40 @@
         // A loaded fault section disables the hypocentre view range, as choosing it does.
         assertFalse(Gui.one(Gui.one(w, HypoDistributionPanel.class), LabeledNumericFieldPanel.class).isEnabled());
     }
+
+    @Test
+    public void cancelledSaveAndLoadLeaveFilesAndInputsAlone() throws Exception {
+        DispAreaPanel area = Gui.one(w, DispAreaPanel.class);
+        Gui.onEdt(() -> {
+            area.setZoomRatio(600);
+            return null;
+        });
+        // A real save gives the cancelled load below a folder it could have read.
+        File saved = java.nio.file.Files.createTempDirectory(Gui.OUT.toPath(), "saved").toFile();
+        Gui.menu(w, "menu.file.saveConfig");
+        choose(saved);
+        Gui.waitFor(() -> new File(saved, "second_param.conf").exists(), 30);
+        Gui.onEdt(() -> null);
+        assertTrue(Gui.read(new File(saved, "user_param.conf")).contains("zoom ratio=600\n"));
+
+        // A save cancelled with a fresh folder selected leaves that folder empty.
+        File skipped = java.nio.file.Files.createTempDirectory(Gui.OUT.toPath(), "cancelled").toFile();
+        Gui.menu(w, "menu.file.saveConfig");
+        cancel(skipped);
+        Gui.waitFor(() -> Gui.dialogs().isEmpty(), 30);
+        Gui.onEdt(() -> null);
+        assertEquals(0, skipped.list().length);
+
+        // A load cancelled with the saved folder selected keeps the zoom set after the save,
+        // rather than the 600 the folder holds.
+        Gui.onEdt(() -> {
+            area.setZoomRatio(750);
+            return null;
+        });
+        Gui.menu(w, "menu.file.loadConfig");
+        cancel(saved);
+        Gui.waitFor(() -> Gui.dialogs().isEmpty(), 30);
+        Gui.onEdt(() -> null);
+        assertEquals(750, area.zoomRatio());
+    }
 }
